Rework how ExpertListingInfo parcels its nullable fields. The presence-flag handling for products and extraImage is spelled out inline, in the parcel constructor and again in writeToParcel, so a slip on one side would silently misread every later value. The product items are also always written with flags 0, whatever flags the caller passes to writeToParcel.

We want the null handling defined once, reading and writing easy to compare, and the caller's flags handed on to every product. The sequence of values in the parcel must stay exactly as it is, because Transaction nests this class in its own parcel.

A parcel carries no field names, so the constructor that takes a Parcel and writeToParcel only work together if they agree on every value and its position. For the strings and the float that agreement is easy to check, because each field is one call on each side. For products and extraImage it is not. Each of them has a presence flag followed by a value, and that convention is written out by hand in four places: two reads in the constructor and two if/else blocks in writeToParcel.

The constructor side is the harder one to follow. Among the arguments of the this(...) call sits an if expression that reads the flag, reads a count, builds an ArrayList, loops over ProductsItem.CREATOR and ends in else null. The arguments around it are single calls, so the field order, which is what a maintainer has to verify, is buried in the details of one field. If someone changed the flag or count on one side only, nothing would fail at compile time, and every value read after that point would be wrong.

There is also a small defect in the write loop. writeToParcel receives flags, but each product is written with item.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the products are told 0. A nested Parcelable should normally receive the flags of the write it belongs to, so I want to pass them on. ProductsItem probably ignores them, in which case the bytes do not change, but that is its decision to make and this class should not hide the argument from it.

My approach is to separate two concerns that are mixed today. The first is whether a value is present, and one pair of helpers, readNullable and writeNullable, handles that for any non-null type T. The second is how a list of products is laid out once it is known to exist, and readProducts and writeProducts handle that. After this, each nullable field is one line in the constructor and one line in writeToParcel, and the two sequences can be compared at a glance.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. It would be shorter, but it encodes a null list as a count of -1 and puts a marker before each element, so the sequence of ints would differ from the present one. Transaction writes this object into the middle of its own parcel and reads it back through CREATOR, so I prefer to keep the layout identical and not have to reason about what else might depend on it. It would also do nothing for extraImage, which would still need its own flag handling.

The helpers go into the companion as private extension functions on Parcel. The arguments of a this(...) call cannot use instance members, but they can use the companion's, so the same place serves both the constructor and writeToParcel. The two nullable helpers are inline, so their lambdas do not become objects. The product helpers are ordinary functions, because they take no lambda. Keeping each reader directly above its writer means that whoever changes one has the other in front of them.

Take a listing with two products and an extraImage of 7, written with flags 1. The present lines write 1, 2, the two items, the float, then 1 and 7, and both items are called with 0. The new lines write the same sequence: writeNullable writes the 1, writeProducts writes the 2 and the items, the float follows, and writeNullable writes 1 before the 7. The only difference is that both items are now called with 1. When products and extraImage are both null, each side still produces 0, the float, 0.

An empty list deserves a separate look, because it must not turn into null. Today it is written as flag 1 and count 0, and it is read back as an empty ArrayList. That still holds, since writeNullable tests only for null and readProducts builds a list of size 0. An extraImage of 0 is similar: it is written as 1, 0 and returns as 0, not as null. The reader keeps accepting any flag other than 0 as present, as it does now.

The local copy of extraImage in writeToParcel can go. It exists because the property is a var and Kotlin will not smart-cast it, but passing it to writeNullable already hands over a single value, and the null check then applies to the parameter. The comment explaining the copy goes with it. The header comment should name the helpers that now own the flag, and the note about the 1, 2, item, item layout belongs with readProducts.

A test should write a listing to a Parcel, reset the position to 0 and read it back, for null, empty and two-item products combined with a null and a non-null extraImage. It should also write a marker int after the listing and check that it is read back correctly, because that proves the reader consumes exactly what the writer produced. Reading the raw ints for the null and empty cases would pin the layout itself. For the flags, a check that a product receives the value given to writeToParcel is enough, if ProductsItem can be substituted in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds one expert listing read from JSON by Gson, keyed by the SerializedName annotations, and
  * lets Android pass it as a Parcelable. The parcel holds values without names, so the parcel
- * constructor and writeToParcel must keep the same field order. The nullable list and Int are each
- * preceded by an int flag so that null round-trips.
+ * constructor and writeToParcel must keep the same field order. The nullable list and Int use
+ * readNullable and writeNullable, which put an int flag first so that null round-trips.
  */
 package com.velmeren.shared.app.model.account.accountNewModels
 
@@ -36,17 +36,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then item count, then the items
-        if (parcel.readInt() != 0) {
-            // The count both sizes the list and drives the loop. Two products parcel as 1, 2,
-            // item, item, while null parcels as a lone 0.
-            val size = parcel.readInt()
-            ArrayList<ProductsItem>(size).apply {
-                repeat(size) { add(ProductsItem.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readNullable { parcel.readProducts() },
         parcel.readFloat(),
-        if (parcel.readInt() != 0) parcel.readInt() else null) {
+        parcel.readNullable { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,25 +46,9 @@
         parcel.writeString(expertNo)
         parcel.writeString(listingNo)
         parcel.writeString(photo)
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (item in products) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(products) { parcel.writeProducts(it, flags) }
         parcel.writeFloat(facePosition)
-        // Copied to a local because extraImage is a var, and Kotlin will not smart-cast a mutable
-        // property to Int.
-        val extraImage = this.extraImage
-        if (extraImage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(extraImage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(extraImage) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +57,7 @@
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds instances from a parcel.
+     * It also holds the parcel helpers, each reader directly above the writer it mirrors.
      */
     companion object CREATOR : Parcelable.Creator<ExpertListingInfo> {
         override fun createFromParcel(parcel: Parcel): ExpertListingInfo {
@@ -90,6 +67,39 @@
         override fun newArray(size: Int): Array<ExpertListingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag, then the value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * The count both sizes the list and drives the loop. With the flag from writeNullable in
+         * front, two products parcel as 1, 2, item, item, while null parcels as a lone 0.
+         */
+        private fun Parcel.readProducts(): List<ProductsItem> {
+            val size = readInt()
+            return ArrayList<ProductsItem>(size).apply {
+                repeat(size) { add(ProductsItem.CREATOR.createFromParcel(this@readProducts)) }
+            }
+        }
+
+        private fun Parcel.writeProducts(products: List<ProductsItem>, flags: Int) {
+            writeInt(products.size)
+            for (item in products) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
 
